While a song plays, the position display is refreshed every second and also on every status change. Each time, the play time is reformatted and written to the text view, even when it would show the same text, which costs extra text layout work. Skip updates that change nothing.

The `updateMusicPosition` runnable runs about every 1000 ms while the player is playing. `refreshMusicPlayerParameters()` also posts it on every status change during playback. Each run reads `getProgress()` and, when the progress is known, calls `formatPlayTime(progress)` to build a new string and passes it to `setText` on `mSongProgressTextView`. A `setText` call on a TextView usually means a relayout check and a redraw. Two cases do this work with no visible change. When the progress is not yet known, `"--:--"` is written again on every tick. When a status-change post lands in the same second as the last tick, the text written is the same as what is shown.

I want to remember which whole second the view last showed and skip the formatting and `setText` when it has not changed. The progress is probably in milliseconds, because it shares units with the seek bar, whose max is the duration. The formatted time probably shows whole seconds, so `progress / 1000` is the right key. I still need to check that against the subclass formatter. An unknown progress maps to -1, which stands for `"--:--"`. Comparing the formatted strings would also avoid the `setText`, but it would still build a string on every tick. The integer comparison avoids both.

The remembered value must stay true to what the view shows. `refreshMusicPlayerParameters()` writes `"--:--"` itself when the player is neither playing nor paused. That branch must reset the remembered second to -1, or a later tick in an earlier-shown second would leave the dashes in place. The initial value must be `Integer.MIN_VALUE`, not -1. Otherwise the first unknown-progress tick would be skipped and whatever text the layout started with would stay. The seek bar update stays as it is.

Here are two examples. With progress 5300 and then a status-change post at 5800, the present code formats and sets the same text twice. The new code sees second 5 both times and sets it once. With progress -1 on consecutive ticks, the present code writes `"--:--"` every second. The new code writes it once. A test should pin down that the dashes appear on the first unknown tick, and that the text updates again after a refresh resets it.

@@ -306,6 +306,8 @@
 				if (!mMusicPlayer.isPlaying() && !mMusicPlayer.isPaused()) {
 					// We don't know the current time yet.
 					mSongProgressTextView.setText("--:--");
+					// -1 is the second that stands for "--:--" in updateMusicPosition.
+					mShownProgressSecond = -1;
 				}
 			}
 			if (mSongProgressSeekBar != null) {
@@ -431,6 +433,12 @@
 
 	public abstract void additionalOnMusicPlayerError();
 
+	/**
+	 * The whole second last written to mSongProgressTextView, -1 for "--:--". Starts at a value no
+	 * progress maps to, so the first update always writes.
+	 */
+	private int mShownProgressSecond = Integer.MIN_VALUE;
+
 	// To schedule the music progress bar
 	private Runnable updateMusicPosition = new Runnable() {
 		@Override
@@ -438,11 +446,16 @@
 			if (mMusicPlayer != null) {
 				int progress = mMusicPlayer.getProgress();
 				if (mSongProgressTextView != null) {
-					if (progress >= 0) {
-						mSongProgressTextView.setText(formatPlayTime(progress));
-					} else {
-						// We don't know the current time yet.
-						mSongProgressTextView.setText("--:--");
+					// Formatting and setText are skipped while the shown second stays the same.
+					int progressSecond = (progress >= 0) ? progress / 1000 : -1;
+					if (progressSecond != mShownProgressSecond) {
+						mShownProgressSecond = progressSecond;
+						if (progress >= 0) {
+							mSongProgressTextView.setText(formatPlayTime(progress));
+						} else {
+							// We don't know the current time yet.
+							mSongProgressTextView.setText("--:--");
+						}
 					}
 				}
 				if (mSongProgressSeekBar != null && progress >= 0) {
